The local chat store keeps every message it is given, forever. The only way stored messages ever leave is when the whole room is deleted. Messages have no key, so a batch that is saved twice is stored twice. In a busy room the table therefore grows without bound, even though screens only page through the newest messages.

I want a way to cap a room's stored history at the newest N messages. It should work both as a standalone request that reports how many messages it dropped and as an optional limit applied when a batch is saved. Rooms, members and unread counts must stay untouched, and callers that save batches today should see no change.

Today the message table only grows. Action 3 inserts every message of a batch, oldest first, and returns `messages.size()`. The comment beside it admits that a message saved twice is stored twice. The only `db.delete` on "message" is in action 11, which throws away the room along with its members. Nothing trims old history while keeping the room, so a long-lived room collects every message it has ever received, duplicates included. Meanwhile readers only page through it newest first with action 5.

The natural fix is a trim that keeps the newest N messages of a room and deletes the rest. "Newest" must mean exactly what `queryMessages` means by it: `CreateDate DESC, rowid DESC`. The rowid tiebreak is there because action 3 writes the oldest first, so for equal dates a higher rowid is newer. If the trim used a different order, for example by date alone, it could keep one message of a tied pair that paging would show second. Then the survivors would not be the first N rows a reader sees. So I pull that ORDER BY text into one constant, `MESSAGE_ORDER`. Both `queryMessages` and the trim build their SQL from it, and the two cannot drift apart.

For the deletion itself I use a single statement. It deletes the room's rows whose rowid is not among the first `keep` rowids of the same room in that order. The message table has no primary key, but every SQLite table has a rowid, and the existing query already orders by it, so relying on it adds nothing new. `db.delete` returns the number of rows removed, which is the natural result for the caller. The LIMIT is bound as a string, exactly as `queryMessages` already binds its limit and offset.

I considered trimming by date, deleting everything older than a given CreateDate. That leaves the row count unbounded for a chatty room, and it depends on `CreateDate` text comparison alone. I also considered deduplicating on insert. That would change what action 3 stores and returns, and two genuinely identical messages are not necessarily one message. A count cap matches how the data is read, by pages of newest messages, and bounds the table directly.

The feature is reachable in two ways, following how the class already takes options. Action 8 accepts an optional second argument, `Operation.ADD`, and in the same spirit action 3 gets an optional third argument, `keep`. When `p[2]` is present and not null, the room is trimmed right after the batch is written, using `room.RoomId`. Existing callers pass two arguments and take the untouched path. Action 3 still returns `messages.size()`, the count written, not the count left, so its result means the same thing it does now. There is also a standalone action 13 with arguments (roomId, keep), which returns the count deleted. The number 13 is unused in the switch today. Because it is a new code, every existing action code keeps its meaning. The class comment lists each action's arguments and result, so both additions go into it.

Edge cases follow from SQLite's LIMIT rules. A `keep` of 0 makes the subquery empty, so every message of the room is deleted and the room and its members remain. A negative `keep` means no limit in SQLite, so the subquery returns every rowid and nothing is deleted. That is a harmless reading of a nonsensical value, and I note it in the helper's comment rather than adding a guard that would throw. A room with no stored messages deletes nothing and returns 0. Messages whose `RoomId` differs from the room passed to action 3 are not trimmed by that call, since the trim uses `room.RoomId`. Batches normally carry their own room's id, so this probably matters little.

Two examples with concrete values. Take a room with 50 stored messages. Today nothing reduces that number short of action 11. With action 13 and `keep` 30, the 20 oldest by the shared order are deleted and the result is 20. After that, action 5 with offset 0 and limit 40 returns 30 messages, and they are the same first 30 it returned before the trim. Next, a room holding 95 messages receives a batch of 10 through action 3 with `keep` 100. The insert brings it to 105, the trim removes the 5 oldest, and the callback still receives 10.

Reads are unaffected. `queryMessages` produces the identical SQL string once the constant is concatenated in, so paging order and results stay as they are. `saveRoom`, member handling and the unread counts of actions 6, 8, 14 and 20 are not touched. The trim does not look at the room's `Count` or at the `JsonContent` of remaining messages.

A test should insert messages with some equal `CreateDate` values and then trim. It should assert that the survivors equal the first N rows of action 5 at offset 0, including across a tie. It should check the deleted count, that `keep` 0 empties the room's messages but leaves the room row and members, and that a negative `keep` deletes nothing. For action 3 it should check that the result is still the batch size when `keep` is given, and that a two-argument call leaves the count of stored messages as before.

@@ -31,11 +31,13 @@
 /**
  * The local chat store (rooms, their messages and members, in "chat.db"). Each action runs off the
  * UI thread and hands a ResultObject of its code to the callback:
- * 2 all rooms; 3 (room, messages newest first) save both, gives the count saved; 4 (roomId) members;
+ * 2 all rooms; 3 (room, messages newest first[, keep]) save both, then, if keep is given, keep only
+ * the room's newest keep messages, gives the count saved; 4 (roomId) members;
  * 5 (roomId, offset, limit) a page of messages, newest first; 6 (roomId) mark the room read;
  * 7 (roomId, name) rename the room; 8 (rooms[, ADD]) save rooms, ADD adding to stored counts; 9 (members) save members;
  * 11 (roomId) delete the room; 12 (roomId, userIds) remove members, or (Map userId to entry)
- * update members; 14 (module counts, ADD) add unread module counts; 20 the unread total of all rooms.
+ * update members; 13 (roomId, keep) keep only the room's newest keep messages, gives the count deleted;
+ * 14 (module counts, ADD) add unread module counts; 20 the unread total of all rooms.
  */
 public class ChatMessageManager extends AsyncTask<Object, Void, ResultObject> {
 
@@ -57,6 +59,12 @@
 	private final int action;
 	private final ResultCallback callback;
 	private final Gson gson = new Gson();
+
+	/**
+	 * Newest first; shared by paging and trimming so a trim keeps exactly the rows a page shows
+	 * first.
+	 */
+	private static final String MESSAGE_ORDER = "CreateDate DESC, rowid DESC";
 
 	/**
 	 * Action 0 matches no case, so run returns null; such an instance is useful only for getRoom
@@ -136,8 +144,13 @@
 					v.put("RoomLogo", message.RoomLogo);
 					db.insert("message", null, v);
 				}
-				// Returns the number of messages written; message has no key, so a message saved
-				// twice is stored twice.
+				// An optional third argument caps the room's stored history after the batch is
+				// written.
+				if (p.length > 2 && p[2] != null) {
+					trimMessages(db, room.RoomId, (Integer) p[2]);
+				}
+				// Returns the number of messages written, not the number left after a trim; message
+				// has no key, so a message saved twice is stored twice.
 				return messages.size();
 			}
 			case 4:
@@ -207,6 +220,9 @@
 					}
 				}
 				return true;
+			case 13:
+				// p[1] must be an Integer; the room and its members are kept.
+				return trimMessages(db, (String) p[0], (Integer) p[1]);
 			case 14: {
 				Map<String, Integer> counts = UnreadCountStore.getUnreadCounts(context);
 				Map<String, Integer> added = new HashMap<String, Integer>();
@@ -231,6 +247,15 @@
 			default:
 				return null;
 		}
+	}
+
+	private int trimMessages(SQLiteDatabase db, String roomId, int keep) {
+		// Keeps the first keep rows of queryMessages' order and deletes the rest of the room's
+		// messages, returning how many were deleted. Example: 50 stored and keep 30 delete the 20
+		// oldest; keep 0 deletes them all, and a negative keep is no limit in SQLite, so nothing
+		// is deleted.
+		return db.delete("message", "RoomId=? AND rowid NOT IN (SELECT rowid FROM message WHERE RoomId=? ORDER BY "
+				+ MESSAGE_ORDER + " LIMIT ?)", new String[] { roomId, roomId, String.valueOf(keep) });
 	}
 
 	private void saveRoom(SQLiteDatabase db, ChatRoom room) {
@@ -309,7 +334,7 @@
 		// Newest first; equal dates fall back to rowid, which is higher for newer messages because
 		// action 3 writes the oldest first. Example: offset 20 and limit 20 return the 21st to
 		// 40th newest.
-		Cursor c = db(context).rawQuery("SELECT * FROM message WHERE RoomId=? ORDER BY CreateDate DESC, rowid DESC LIMIT ? OFFSET ?",
+		Cursor c = db(context).rawQuery("SELECT * FROM message WHERE RoomId=? ORDER BY " + MESSAGE_ORDER + " LIMIT ? OFFSET ?",
 				new String[] { roomId, String.valueOf(limit), String.valueOf(offset) });
 		try {
 			while (c.moveToNext()) {
